The tokenized parameter of the Levenshtein strategy always shows its two choices in English. The caption that describes the parameter follows the user's locale, but the choices ignore it, so a French-speaking administrator can get a translated caption above untranslated options. French locales, including regional ones, should show "Tokenisé" and "Non tokenisé". Every other locale keeps the present English wording. This concerns display only: the strings that are stored, offered as values and accepted by validation must stay exactly as they are, so existing configurations keep working. A stored string that is neither choice should still be shown as it stands.

The mismatch sits between two methods of the same class. toUserDocumentation passes aLocale to formatMessage, so the caption of the parameter can follow the reader's language. displayOccurrence also receives a Locale, yet its whole body is a return of aValue. Whatever language the user works in, the option reads as the raw stored string, so a form can easily mix a translated caption with English choices.

The cause is that one string plays two parts. "Tokenized" and "Not tokenized" are what getValues hands out and what checkValue compares against, and they are also what the user reads. As long as the stored value and the label are the same thing, there is nowhere to put a second language. What I need is a small type that keeps the stored string and its label side by side, so that the label can vary while the stored string cannot.

Changing the stored strings is out of the question. LxtLevenshtein declares this class as a constraint on its parameter, and the strategy probably decides how to search by looking at the stored string. Saved configurations probably contain the two English strings as well. If the values list itself became language-dependent, a configuration saved by a French user could be rejected for an English one. So the list keeps the same two strings in the same order, and only displayOccurrence starts to look at the locale.

The obvious alternative is to take the labels from the message catalogue, the way toUserDocumentation does with CoreMessages. That would be the natural home if entries for the two choices exist, but I know of none, and adding them means touching a catalogue that this class does not own. Two labels in one extra language are little enough to live beside the values they describe. If catalogue entries appear later, only the method that picks the label has to change.

I settle on a private nested enum, Choice, with TOKENIZED and NOT_TOKENIZED. Each constant holds its stored string and its French label, and the stored string doubles as the English label. An enum fits better than a map from string to label because the set is closed, and a constant cannot be declared without both texts. It stays private, so nothing outside the class can come to depend on it. The accented letter is written as a Unicode escape, so the label does not depend on the encoding the compiler assumes.

Two calls show the effect. With "Not tokenized" and Locale.FRANCE, displayOccurrence returns "Not tokenized" today; afterwards it returns "Non tokenisé". With "Tokenized" and Locale.ENGLISH it returns "Tokenized" both before and after. I compare only the language part of the locale, so Canadian French gets the French labels as well as the French of France. A German user keeps seeing the English text, which is what that user sees now.

Display also has to cope with values that validation would refuse, since a stored string may be wrong and still need showing. Today "tokenized" in lower case comes back untouched, and it should continue to do so, because hiding or correcting it would conceal the very thing the user has to fix. The lookup therefore gives null for an unknown string, and displayOccurrence falls back to aValue. A null value takes the same path and is returned as null, as it is now. A null locale is harmless at present because nobody reads it, so the label method treats it as not French instead of failing.

Validation needs more care than it first appears. The condition in checkValue repeats the two literals that already stand in the values list, and with Choice in place I would rather not have a further copy of them. Testing values.contains(aValue) says the same thing: the match is still exact and case-sensitive. It also keeps the behaviour for null, since a list built by List.of throws a NullPointerException when asked whether it contains null, just as calling equals on a null aValue does today. Had I used the new lookup there, a null would quietly have become a validation message, which is a different result that nobody asked for.

One consequence should be stated plainly: the French label is not an accepted value. "Tokenisé" passed to checkOccurrence produces an error today and still does. A selection list normally submits the value and not its label, so this should not trouble anyone using a form, though I would check that in the interface with a French session. The comments that describe displayOccurrence as showing the stored string unchanged, and the class as providing labels, also have to be reworded, because they would otherwise mislead the next reader.

Tests should pin the separation from both sides. For display, I want both choices under Locale.FRANCE, Locale.CANADA_FRENCH and Locale.ENGLISH, plus one unsupported language and one unknown string that comes back as given. For storage, getValues must equal the two English strings in their present order. For validation, both stored strings pass, while "Tokenisé", "tokenized" and "Tokenized " with a trailing space each still yield an error. That last group matters most, because it would catch anyone who later lets a label slip into the accepted values.

@@ -1,8 +1,9 @@
 /*
  * Restricts the Levenshtein tokenized parameter to one of two fixed strings, "Tokenized" or "Not
- * tokenized". getValues returns a shared constant list, and displayOccurrence shows the stored
- * string unchanged. checkOccurrence records an error for any string other than those two. The only
- * state is that constant list, so setup has nothing to prepare.
+ * tokenized". getValues returns a shared constant list of these stored strings, and
+ * displayOccurrence shows them in French for a French locale and unchanged for any other.
+ * checkOccurrence records an error for any string other than the two stored ones, whatever the
+ * locale. The only state is constant, so setup has nothing to prepare.
  */
 package com.daldador.base.schema.search.extension.constraint;
 
@@ -20,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Enumeration that provides the 2 labels to use for the binary tokenized parameter
- * of the Levenshtein strategy.
+ * Enumeration that provides the 2 values to use for the binary tokenized parameter
+ * of the Levenshtein strategy, and the label that presents each of them to the user.
+ * The values are stored and do not depend on the locale; only the labels do.
  */
 public final class DmeLevenshteinTokenizedConstraintEnumeration implements ConstraintEnumeration<String>
 {
@@ -29,7 +31,9 @@
      * List.of builds an unmodifiable list, so one instance can be given to every caller of
      * getValues without any of them changing it.
      */
-    private static final List<String> values = List.of("Tokenized", "Not tokenized");
+    private static final List<String> values = List.of(
+            Choice.TOKENIZED.storedValue,
+            Choice.NOT_TOKENIZED.storedValue);
     
     /**
      * The default constructor of the enumeration.
@@ -51,7 +55,10 @@
             ValueContext aContext,
             Locale aLocale) throws InvalidSchemaException
     {
-        return aValue;
+        Choice choice = Choice.fromStoredValue(aValue);
+        // A string that is neither choice is shown as it stands, so that the user can see what
+        // has to be corrected.
+        return choice == null ? aValue : choice.getLabel(aLocale);
     }
     
     @Override
@@ -67,7 +74,8 @@
     private UserMessage checkValue(String aValue)
     {
         // KO if value is not "Tokenized" or "Not tokenized"
-        if (!aValue.equals("Tokenized") && !aValue.equals("Not tokenized"))
+        // (the stored strings only: a translated label is not an accepted value).
+        if (!values.contains(aValue))
         {
             // Matching is exact and case-sensitive, so "tokenized" or "Tokenized " with a trailing
             // space reaches this error; the offending value is placed in the message.
@@ -91,4 +99,46 @@
         // The tokenized parameter label is formatted in the given locale.
         return CoreMessages.get_Schema_Extension_Search_Strategy_Parameter_Tokenized_Label().formatMessage(aLocale);
     }
+
+    /**
+     * The two choices. Each one pairs the string that is stored and validated with its French
+     * label; the stored string also serves as the label for every other language.
+     */
+    private enum Choice
+    {
+        TOKENIZED("Tokenized", "Tokenis\u00e9"),
+        NOT_TOKENIZED("Not tokenized", "Non tokenis\u00e9");
+
+        private final String storedValue;
+        private final String frenchLabel;
+
+        Choice(String aStoredValue, String aFrenchLabel)
+        {
+            this.storedValue = aStoredValue;
+            this.frenchLabel = aFrenchLabel;
+        }
+
+        /**
+         * Returns the choice stored as the given string, or null if there is none.
+         */
+        private static Choice fromStoredValue(String aValue)
+        {
+            for (Choice choice : values())
+            {
+                if (choice.storedValue.equals(aValue))
+                {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        private String getLabel(Locale aLocale)
+        {
+            // Only the language is compared, so regional variants of French are covered too.
+            boolean isFrench = aLocale != null
+                    && Locale.FRENCH.getLanguage().equals(aLocale.getLanguage());
+            return isFrench ? this.frenchLabel : this.storedValue;
+        }
+    }
 }
